The once-a-second statistics step in the frame-rate counter is harder to read than it needs to be. The current time is fetched through a roundabout expression and then fetched again at the end of each interval. The averaging uses a two-branch division for what is really "divide by the number of stored intervals". The logic should read plainly, with the same averages and the same public API.

Each call to `updateStats` records "now" with `mStatusIntervalTimer += (System.currentTimeMillis() - mStatusIntervalTimer)`. That is an assignment of the current time written as an addition, and it makes the reader stop to check that nothing accumulates. When an interval closes, the reset sets `mStatusIntervalTimer = 0`, then immediately overwrites it with a fresh `System.currentTimeMillis()`, and copies that into `mLastStatusStore`. The zero store is dead. The second clock read means the next interval is measured from a moment slightly after the sample that actually triggered the update. That moment can be a millisecond later if the averaging work crosses a tick, and that millisecond is quietly dropped from the next interval.

I want one clock read per call. I assign it directly to `mStatusIntervalTimer`, test `mStatusIntervalTimer - mLastStatusStore >= STAT_INTERVAL`, and when the interval closes I start the next one from that same sample. The subtraction form says "elapsed since last store" directly, and for real timestamps it is equivalent to the old `>= mLastStatusStore + STAT_INTERVAL`. I keep the private field rather than turning it into a local, so the change stays small and the field keeps meaning "time of the latest check". The public `mFramesSkippedPerStatCycle` field, `init`, `get` and `getString` are untouched, so the core loop's `+=` into the skip counter, its per-frame `updateStats` call and its `getString` call behave as today.

The average is computed by an if/else. Below `FPS_HISTORY_NR` intervals it divides by `mStatsCount`, and otherwise by `FPS_HISTORY_NR`. That is a minimum of the two, so I replace the branches with `(int) Math.min(mStatsCount, FPS_HISTORY_NR)` as the divisor. `mStatsCount` is a long, so the minimum comes back as a long. The cast to int is safe because the result never exceeds 10. Float divided by int gives the same float as float divided by long did. At exactly `mStatsCount == 10` both old branches divide by 10, and so does the minimum. The comment above the summing loop says it divides by `mStatsCount`, which stops being literally true, so I reword it to speak of the number of stored values and note that from the tenth interval on the divisor is `FPS_HISTORY_NR`.

Some examples. After three intervals of 30, 32 and 28 frames, the ring sums to 90 and `mStatsCount` is 3. The old code takes the first branch and gives 90 / 3 = 30, and the new code gives min(3, 10) = 3 and the same 30. After twelve intervals where the ten stored slots sum to 300, the old code takes the else branch, 300 / 10 = 30, and the new code takes min(12, 10) = 10, again 30. Timing: if the check fires on a sample of 5000 ms, the next interval now starts from 5000, whereas before it started from whatever the second clock read returned, 5000 or possibly 5001.

The per-interval frame value `mFrameCountPerStatCycle / (STAT_INTERVAL / 1000)` and the ring indexing stay as they are, since they are not the awkwardness at hand. A test should drive `updateStats` across several simulated intervals and check that the average matches the old results both before and after the ring fills. It should also check that the skipped-frame total still absorbs and clears the per-cycle counter on each interval.

@@ -37,11 +37,11 @@
 		mFrameCountPerStatCycle++;
 		mTotalFrameCount++;
 
-		// check the actual time
-		mStatusIntervalTimer += (System.currentTimeMillis() - mStatusIntervalTimer);
+		// sample the actual time once per call
+		mStatusIntervalTimer = System.currentTimeMillis();
 
 		// check update FPS every 1 sec
-		if (mStatusIntervalTimer >= mLastStatusStore + STAT_INTERVAL) {
+		if (mStatusIntervalTimer - mLastStatusStore >= STAT_INTERVAL) {
 			// calculate the actual frames per status check interval
 			float actualFps = (mFrameCountPerStatCycle / (STAT_INTERVAL / 1000));
 
@@ -53,30 +53,24 @@
 
 			// sum up the stored fps values
 			float totalFps = 0.0F;
-			// Unfilled slots stay 0, so dividing by mStatsCount averages only stored values: 30,
-			// 32 and 28 give 90 / 3 = 30. mStatsCount is already incremented, so it is never 0.
+			// Unfilled slots stay 0, so dividing by the number of stored values averages only
+			// those: 30, 32 and 28 give 90 / 3 = 30. mStatsCount is already incremented, so the
+			// divisor is never 0; from the tenth interval on it is FPS_HISTORY_NR.
 			for (int i = 0; i < FPS_HISTORY_NR; i++) {
 				totalFps += mFpsStore[i];
 			}
 
-			// obtain the average FPS
-			if (mStatsCount < FPS_HISTORY_NR) {
-				// in case of the first 10 intervals, divide sum by number of
-				// intervals only
-				mAverageFps = totalFps / mStatsCount;
-			} else {
-				mAverageFps = totalFps / FPS_HISTORY_NR;
-			}
+			// obtain the average FPS over the stored intervals
+			int storedIntervals = (int) Math.min(mStatsCount, FPS_HISTORY_NR);
+			mAverageFps = totalFps / storedIntervals;
 
 			// The skip count comes in from outside through the public field and is folded into the
 			// total here.
 			mTotalFramesSkipped += mFramesSkippedPerStatCycle;
 			// reset the number of frames skipped
 			mFramesSkippedPerStatCycle = 0;
-			// reset the last time the status was checked
-			mStatusIntervalTimer = 0;
 			mFrameCountPerStatCycle = 0;
-			mStatusIntervalTimer = System.currentTimeMillis();
+			// start the next interval from the time sampled above
 			mLastStatusStore = mStatusIntervalTimer;
 		}
 	}
